Edit mode on the offline downloads screen outlives the moment the user is in it. Switching tabs leaves the old tab in edit mode out of sight. If the new tab has nothing to edit, the greyed-out button can still say 取消 although nothing there is being edited. Back does not end edit mode either. Wanted: changing tabs ends edit mode on the tab being left; Back ends it first and closes the screen only on the next press; and an unavailable button always reads 编辑. When the button is unavailable, Back should close straight away, as now.

Edit mode belongs to each OfflineFragment2, and the activity only keeps a pointer, mCurrentFrgment, to the one on screen. The right button calls showHideDelete on that fragment and then relabels itself from isCanEdit. That works while the user stays on one tab. The trouble starts when something other than the button should end the mode, because nothing besides the button ever touches it.

The page listener shows the first gap. onPageSelected assigns mAudioFrgment for position 0 and mVideoFrgment for anything else, then calls setRightTextView. The fragment that was current a moment before is simply forgotten, and if it was in edit mode it stays there. Coming back later finds the delete controls still up, which is odd for a mode the user walked away from.

The second gap is in setRightTextView. When isEnabledRightButton is false it calls setRightEnabled(false) and leaves the text alone, and the comment there says so openly. That is harmless only if the text happens to be right already. After a tab change the text belongs to the other fragment, so it can be wrong.

Take a concrete case. The user is editing the audio tab, so the button reads 取消, and swipes to position 1 where the video fragment reports the button unavailable. Under the present lines mCurrentFrgment becomes mVideoFrgment, the button is disabled, and it still says 取消. The audio fragment's isCanEdit is still true. The user sees a greyed-out cancel on a tab that was never being edited, and the real edit mode is hidden one page away.

With the new lines the same swipe goes through switchTo. The pointer moves to mVideoFrgment, the audio fragment has isCanEdit true so showHideDelete is called on it once, and then setRightTextView disables the button and writes 编辑. Swiping back to position 0 finds the audio fragment out of edit mode. Assuming it has something to edit, the button is enabled and reads 编辑.

The order inside switchTo matters. I move mCurrentFrgment before ending the mode on the old fragment. setRightTextView is public, so a fragment may well call it on its own when its state changes. If the old fragment did that while still current, the button would briefly describe the tab being left. With the pointer moved first, any such call already describes the tab being shown, and the call at the end of switchTo settles it in any case.

showHideDelete is a toggle, so calling it blindly would be a mistake: a tab that is not in edit mode would be put into it. leaveEditMode therefore checks isCanEdit first and does nothing when it is false. switchTo also skips the step when the selected fragment is already the current one. The pager can probably announce a page that is already selected, for instance while restoring its position, and that should not count as leaving the tab.

For Back I override onBackPressed. If the visible tab is being edited, it ends the mode, relabels the button and returns; otherwise it falls through to super.onBackPressed. With audio in edit mode, the first press today goes to the inherited handling, which presumably closes the screen. With the override it takes the button from 取消 to 编辑 and the screen stays. The second press finds isCanEdit false and reaches the inherited handling.

There is one state where Back should not be swallowed. A fragment can report isCanEdit true while the button is unavailable, which is probably what happens after the last item has been deleted. There is then nothing left to cancel and no usable button, so asking for an extra press would look like a dead key. isEditing requires both isEnabledRightButton and isCanEdit, and Back closes the screen directly in that state.

The label uses the same isEditing test. An unavailable button reads 编辑 whatever the edit flag says, and an available one reads 取消 or 编辑 exactly as it does today. I still call setRightEnabled before setRightText, as the present code does, so the two calls reach the bar in the same order. leaveEditMode, on the other hand, looks at isCanEdit alone, because a tab whose button is unavailable can still carry the flag and should be cleaned up when the user moves away.

An alternative would be for each fragment to end its own edit mode when it becomes hidden. That spreads one rule over a visibility callback in the fragment and leaves the activity to relabel at the right moment. The activity already receives the page change, owns the button and holds both fragments, so it is the place where the rule can be stated once. Another option is to block tab changes during editing, but that takes away something users can do today.

Ending the mode on a tab that has just gone off screen needs its views to be alive. setOffscreenPageLimit(2) keeps both fragments attached with two pages, so the toggle acts on a fragment that still has its list. I extend that comment, because someone tuning the limit later should know that switchTo relies on it as well.

Nothing changes for the rest of the program. MineFragment starts this activity with a plain Intent, and OfflineFragment2 reaches back for getOfflineHelper, so neither depends on what I touch. setRightTextView keeps its name, visibility and signature for anyone calling it. One thing still has to be checked: if the navigation bar's own left button calls onBackPressed rather than finishing the activity, it will follow the same two-step rule, which seems consistent to me.

Tests should pin four cases. Switching tabs during editing calls showHideDelete exactly once on the tab left and never on the tab entered. Switching with no edit in progress calls it on neither. Back during editing keeps the activity open, and a second Back closes it. A fragment with isEnabledRightButton false and isCanEdit true gives a disabled button reading 编辑 and lets the first Back close the screen.

@@ -3,7 +3,9 @@
  * under a navigation bar whose right button toggles edit mode on the visible tab. initView builds
  * the fragments and the pager, and bindEvent wires the right button and page changes.
  * mCurrentFrgment tracks the visible fragment, so the button acts on it and takes its label from
- * it. An OfflineHelper created in initData is exposed through getOfflineHelper, and decrypted
+ * it. Edit mode lasts only while its tab is visible: switching tabs ends it on the tab being left,
+ * and the back key ends it before it closes the screen.
+ * An OfflineHelper created in initData is exposed through getOfflineHelper, and decrypted
  * cache files are cleared when the activity is destroyed.
  */
 package com.zalverio.mine.offline;
@@ -34,8 +36,9 @@
     SlidingTabLayout tabLayoutSliding;
 
     /**
-     * Starts as the audio fragment and then follows page selection. setRightTextView and
-     * showHideDelete both dereference it, so it must be set before either runs.
+     * Starts as the audio fragment and then follows page selection through switchTo. The right
+     * button, the back key and setRightTextView all dereference it, so it must be set before any
+     * of them runs.
      */
     private OfflineFragment2 mCurrentFrgment;
     private OfflineFragment2 mVideoFrgment;
@@ -54,6 +57,20 @@
     protected void onDestroy() {
         CacheAudioAndVideoUtils.clearDecryptionFile();
         super.onDestroy();
+    }
+
+    /**
+     * Ends edit mode on the visible tab first, and closes the screen only when there is no edit
+     * mode to end.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEditing()) {
+            leaveEditMode(mCurrentFrgment);
+            setRightTextView();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -94,7 +111,8 @@
             @Override
             public void onClick(View v) {
                 // Toggle first, then relabel, so the text reflects the fragment's new edit state:
-                // 取消 while editing and 编辑 otherwise.
+                // 取消 while editing and 编辑 otherwise. Edit mode is only ever started here;
+                // switchTo and onBackPressed can end it but never start it.
                 showHideDelete();
                 setRightTextView();
             }
@@ -102,32 +120,53 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if(position==0){
-                    mCurrentFrgment = mAudioFrgment;
-                }else{
-                    mCurrentFrgment = mVideoFrgment;
-                }
-                setRightTextView();
-
+                switchTo(position==0 ? mAudioFrgment : mVideoFrgment);
             }
         });
         // With only two pages, this keeps both fragments attached while either one is shown.
+        // switchTo relies on it: the tab being left must still be able to hide its delete views.
         mViewPager.setOffscreenPageLimit(2);
 
     }
 
     public void setRightTextView(){
-        // When the fragment reports the button unavailable, the button is only disabled and its
-        // text is left as it was.
-        if (mCurrentFrgment.isEnabledRightButton()) {
-            nbv.setRightEnabled(true);
-            if(mCurrentFrgment.isCanEdit()){
-                nbv.setRightText("取消");
-            }else{
-                nbv.setRightText("编辑");
-            }
+        nbv.setRightEnabled(mCurrentFrgment.isEnabledRightButton());
+        // The text is always written, so a disabled button never keeps the 取消 of another tab.
+        if(isEditing()){
+            nbv.setRightText("取消");
         }else{
-            nbv.setRightEnabled(false);
+            nbv.setRightText("编辑");
+        }
+    }
+
+    /**
+     * Makes the selected fragment the current one and ends edit mode on the one being left.
+     */
+    private void switchTo(OfflineFragment2 selected) {
+        OfflineFragment2 left = mCurrentFrgment;
+        // Move on first, so that any relabelling set off by the fragment being left already
+        // describes the tab being shown.
+        mCurrentFrgment = selected;
+        if (left != selected) {
+            leaveEditMode(left);
+        }
+        setRightTextView();
+    }
+
+    /**
+     * Whether the visible tab has an edit mode that the user can cancel. A fragment may still be
+     * in edit mode with its button unavailable; there is nothing to cancel then.
+     */
+    private boolean isEditing() {
+        return mCurrentFrgment.isEnabledRightButton() && mCurrentFrgment.isCanEdit();
+    }
+
+    /**
+     * showHideDelete is a toggle, so it is called only on a fragment that is in edit mode.
+     */
+    private void leaveEditMode(OfflineFragment2 fragment) {
+        if (fragment.isCanEdit()) {
+            fragment.showHideDelete();
         }
     }
 
